Progress reported while the progress dialog is closed is thrown away. If the user closes the dialog during a download and it is opened again, it shows the percentage from before it was closed until another report happens to arrive. While the dialog is open, a large step between two reports also makes the bar and label jump abruptly. The dialog should open on the latest reported progress, and move smoothly up to new values while it is open. A download that starts over should drop straight back, and nothing should keep animating after the dialog closes.

The bar and the percent label are only touched inside the `mDialog.isShowing()` check in `setProgress`. Anything reported while the dialog is closed reaches the log line and goes no further. The comment there says as much: such updates are dropped, not stored, so `show` has to come first.

That matters because the upgrade screen feeds `setProgress` from a message argument, and the user can probably close the dialog while the download carries on behind it. Take a dialog closed at 30 while reports of 50 and 80 arrive. Under the present lines both are discarded, so on reopening the label still reads "30%". It stays there until the next report, and if the download has stalled or finished in the meantime, no next report comes.

The second weakness is in the same block. Each accepted report is written to the bar and the label in one go, so going from 40 to 70 is a single visible jump. Both problems have one cause: the dialog has no notion of where the progress is, only of what was last painted. Once it holds the reported value and the painted value as two separate things, catching up on opening and moving smoothly while open both follow from it.

So I keep a `targetProgress`, the last value reported, and a `shownProgress`, the value on screen. `setProgress` always records the target, open or closed, and only then asks whether anything should move. A separate `progressReported` flag says whether there has been any report at all. I prefer that to a reserved number such as -1, because the method accepts any int today. Without a report, opening the dialog leaves the views exactly as the layout has them.

For catching up, the obvious spot is our own `show`, just before it opens the dialog. I would rather hook the platform dialog's `onStart`, because it runs as part of opening, before the window appears, and it is skipped when `show` is called on a dialog that is already open. A repeated `show` therefore does not cut a running animation short. Its counterpart `onStop` gives me the other end: it runs on every way of closing, whether that is `hide`, the close icon or a cancel.

I also considered a dismiss listener for the closing side and decided against it. The dialog holds only one, and callers can set their own through `setDismissListener`, so I would have to wrap theirs. It is also delivered as a message after the dismissal. A quick close and reopen could let that late message stop an animation belonging to the new opening, leaving the bar stranded at a middle value. `onStop` is called directly during the dismissal, so it has no such gap.

The movement itself is a `ValueAnimator` over ints, linear, lasting 200 milliseconds. On each frame it paints the bar and label together through one method, so they cannot disagree, and it skips frames where the whole number has not changed. From 40 to 70 the present code shows "70%" immediately, while the new code passes through about "55%" halfway and ends on "70%". The label keeps its form of the number followed by a percent sign.

Reports that arrive during a glide need care. The tempting approach is to cancel and restart towards the new value each time. An animator spends its first frame at its start value, though, so reports coming faster than frames could keep restarting it and the bar would hardly move. I let the running glide finish and, when it ends, start again from there towards whatever the target is by then. The display can trail by up to roughly two glides, but it always advances.

Small steps are the common case in a slow download. An int animation from 45 to 46 would sit on 45 for the whole 200 milliseconds and then flip, which is pure delay. When no glide is running and the target is at most one above what is shown, it is painted at once, just as today. The same branch covers a repeated report of an unchanged value.

Going backwards is different again. If the target is 80 and 5 is reported, the download has most likely started over, and sliding down through the seventies would look wrong. Any report lower than the previous one stops the glide and paints the new value directly. The comparison is against the previous target, not the painted value. With 45 painted on the way to 60, a report of 50 would otherwise let the glide run past it.

Cancelling has a trap: `cancel` also fires the end callback, and that callback is what launches the next glide. `stopGlide` therefore removes the listeners before cancelling and clears the field. Without that, closing the dialog mid-glide could start another animation on a closed dialog. In the other direction, the field is assigned before `start`, so the callbacks always find it set.

Some things stay deliberately as they are. Values are not clamped, so an odd value such as 120 still reads "120%". The log line and the null check on `mDialog` remain. Existing calls compile unchanged, and setting the content before showing still works, since the dialog is still constructed with the same context and style and gets its content view straight afterwards.

There is one cost I accept. If a caller reports the final value and hides the dialog right away, the last glide is cut off and the user may see a slightly lower number as the window goes. Delaying the close for the sake of the animation would be worse, and because the target is kept, opening again shows the final value.

A test should pin down the reopening case first: show, report 30, hide, report 80, show, and expect "80%" with no further report. Next, a step from 40 to 70 should not be at 70 straight after the call but should reach it once the animation has run, and a report of 90 during that glide should still end at 90. A drop from 80 to 5 should read "5%" at once. Closing mid-glide should leave the label unchanged afterwards, and opening with no report should leave the layout's own text in place.

@@ -2,12 +2,17 @@
  * Wraps a platform Dialog around a data-bound progress layout that has a bar, a percent label, a
  * content text and a close icon. The constructor sizes and centres the window and wires the close
  * icon, so the dialog is ready before show is called. Callers then drive it through show,
- * setProgress, setUpdateContent and hide. Every public method except the constructor and init
+ * setProgress, setUpdateContent and hide. The latest reported progress is kept while the dialog is
+ * closed, and the bar and label glide up to new values while it is open. Every public method
+ * except the constructor and init
  * first asks PatchProxy whether a replacement is supported and, if so, returns without touching
  * the dialog.
  */
 package com.galvatra.mliao.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 
 import com.galvatra.mliao.R;
 import com.galvatra.mliao.databinding.DialogProgressBinding;
@@ -30,12 +36,34 @@
     private Dialog mDialog;
     private Context context;
     private DialogProgressBinding dialogProgressBinding;
+    private static final long GLIDE_MILLIS = 200;
+    // The last value passed to setProgress; meaningless until progressReported is true.
+    private int targetProgress;
+    private boolean progressReported;
+    // The value the bar and label show now; it trails targetProgress during a glide.
+    private int shownProgress;
+    // The running animation, or null when the display is at rest.
+    private ValueAnimator glide;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ProgressDialog(Context context) {
         this.context = context;
         dialogProgressBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_progress, null, false);
-        mDialog = new Dialog(this.context, R.style.upgradDialog);
+        // onStart and onStop run on every real opening and closing, whichever way it comes about,
+        // and leave the single dismiss listener free for callers.
+        mDialog = new Dialog(this.context, R.style.upgradDialog) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                settleProgress();
+            }
+
+            @Override
+            protected void onStop() {
+                stopGlide();
+                super.onStop();
+            }
+        };
         mDialog.setContentView(dialogProgressBinding.getRoot());
 
         Window window = mDialog.getWindow();
@@ -99,12 +127,19 @@
             return;
         }
         Log.e("ProgressDialog", "progress:" + progress);
-        // Updates that arrive while the dialog is hidden are dropped, not stored, so show must
-        // come first; 45 shows as "45%".
+        // The first value has nothing to glide from, and a lower one means the work started over;
+        // both are shown at once.
+        boolean jump = !progressReported || progress < targetProgress;
+        targetProgress = progress;
+        progressReported = true;
+        // Updates that arrive while the dialog is hidden are only stored; the next opening shows
+        // the latest of them.
         if (null != mDialog && mDialog.isShowing()) {
-            dialogProgressBinding.bar.setProgress(progress);
-            dialogProgressBinding.bar.invalidate();
-            dialogProgressBinding.tvUpdatePercent.setText(progress + "%");
+            if (jump) {
+                settleProgress();
+            } else {
+                advanceProgress();
+            }
         }
     }
 
@@ -143,4 +178,62 @@
         // This also runs after a cancel, because a cancel dismisses the dialog too.
         mDialog.setOnDismissListener(onDismissListener);
     }
+
+    // Shows the latest reported progress at once. Before any report the layout is left as it is.
+    private void settleProgress() {
+        stopGlide();
+        if (progressReported) {
+            renderProgress(targetProgress);
+        }
+    }
+
+    // Moves the display up towards targetProgress. A running glide is left to finish and then
+    // carries on to the newest target, so frequent reports cannot keep restarting it.
+    private void advanceProgress() {
+        if (glide != null) {
+            return;
+        }
+        // There is no whole percent between neighbouring values, so a glide would only add delay.
+        if (targetProgress - shownProgress <= 1) {
+            renderProgress(targetProgress);
+            return;
+        }
+        glide = ValueAnimator.ofInt(shownProgress, targetProgress);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    renderProgress(value);
+                }
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                glide = null;
+                advanceProgress();
+            }
+        });
+        glide.start();
+    }
+
+    // 45 shows as "45%".
+    private void renderProgress(int progress) {
+        shownProgress = progress;
+        dialogProgressBinding.bar.setProgress(progress);
+        dialogProgressBinding.bar.invalidate();
+        dialogProgressBinding.tvUpdatePercent.setText(progress + "%");
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            // cancel also reports an end, which would start the next glide, so detach first.
+            glide.removeAllListeners();
+            glide.cancel();
+            glide = null;
+        }
+    }
 }
